In the shopping cart, the plus button raises a product's quantity without any upper bound. An agent can keep tapping until the row shows a quantity far beyond what can actually be sold or delivered, and the callback reports that quantity as if it were valid. Screens that build this cart should be able to give it a ceiling. At the ceiling, plus leaves the quantity as it is, and the row still shows a correct unit label and price. Screens that set no ceiling should behave exactly as they do today.

Today the plus handler reads the quantity from the row's EditText and increments it whenever it is above 0. It then computes `poids` from the unit weight, writes the new value back, calls the listener and redraws the label and price. The only guard is the lower one (`quantity > 0`). Nothing compares the quantity to a maximum, so the adapter has no way to keep a row under whatever stock or order limit the hosting screen knows about.

I want the limit to belong to the adapter rather than the listener. The listener could reject an oversized quantity after the fact, but by then the handler has already put the larger number into the EditText, and it redraws the row after the listener returns. The row would show something the cart never accepted. Checking before the increment keeps the display and the reported value in agreement.

I will add an `int maxQuantity` field, where 0 or less means no limit. There will be a new four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with 0. Both screens that create this adapter pass a context, the cart list and an anonymous listener to the three-argument form, so they keep an unlimited plus button with no change on their side. I also want a small setter. The click handler reads the field at click time and does not capture it at bind time, so a screen that learns a new limit later can set it, and the next tap obeys it without a rebind. I prefer 0 as the "no limit" value over `Integer.MAX_VALUE`, because it matches the style of the file's other sentinel checks and reads naturally from a caller.

The guard becomes `quantity > 0 && (maxQuantity <= 0 || quantity < maxQuantity)`. When the ceiling is reached, the handler behaves the way it already does for a quantity of 0. It writes back the same number, still calls the listener with that quantity and a `poids` computed for it, and redraws the row. I keep the callback firing, because that is the existing contract for an unchanged value and the listener may rely on one event per tap. A caller that wants to react to "limit reached" can compare the quantity it receives with the limit it set.

The limit makes one more change necessary. The label block at the end of the plus handler always uses `String_plural`, and its comment justifies this by saying any incremented quantity is at least 2. That stops being true when the limit is 1: a row at quantity 1 stays at 1, and it would be relabelled in the plural. So that block now picks `String_singular` for exactly 1 and `String_plural` otherwise. This is the same rule the bind uses, where exactly 1 is singular and any other value, 0 included, is plural. I also correct the comment. For a quantity of 0 the label stays plural, as before.

Take a unit of "carton de 12", a price of "1 500 FBU" and a limit of 5, with the row showing 5. Under the present lines, plus gives 6, the label "6 cartons de 12" and the price "9 000 FBU", and the listener receives "6". Under the new lines the quantity stays 5, the label is "5 cartons de 12", the price is "7 500 FBU", and the listener receives "5" with `poids` equal to five times the unit weight. With a limit of 1 and the row at 1, the present code would go to 2. The new code stays at 1 and shows "1 carton de 12" and "1 500 FBU".

Some edge cases stay as they are. The minus button does not look at the limit, so a row bound with a model quantity above the ceiling can still be lowered one step at a time, and plus will not raise it further. The bind does not clamp the model's quantity either, because the adapter does not edit the list. Limits of 0 and negative values both mean unlimited, so a stray negative cannot freeze the button.

A test should pin down four things. The three-argument constructor still increments past any number. With a limit of 5, plus at 4 gives 5 and plus at 5 stays 5, with the listener still called each time. A limit of 1 at quantity 1 produces the singular label. Finally, changing the limit through the setter affects the next click on an already bound row.

@@ -36,15 +36,37 @@
     private ArrayList<CartItem> itemsList;
     private Context mContext;
     private ProductItemActionListener actionListener;
+    /**
+     * Highest quantity the plus button may reach; 0 or less means no limit.
+     */
+    private int maxQuantity;
 
     /**
      * Nothing is checked here; a null listener makes all three click handlers do nothing.
      */
     public ProduitsPanierAdapter(Context context, ArrayList<CartItem> itemslist,
                                 ProductItemActionListener productItemActionListener) {
+        this(context, itemslist, productItemActionListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the plus button stops at maxQuantity. A value of 0 or
+     * less keeps the plus button unlimited.
+     */
+    public ProduitsPanierAdapter(Context context, ArrayList<CartItem> itemslist,
+                                ProductItemActionListener productItemActionListener, int maxQuantity) {
         this.itemsList = itemslist;
         this.mContext = context;
         this.actionListener = productItemActionListener;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Changes the plus button's limit; 0 or less removes it. The click handlers read it at click
+     * time, so rows already bound follow the new limit on their next click.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
     /**
      * Inflates the row with no parent, so the RecyclerView applies default layout params instead
@@ -164,13 +186,14 @@
         holder.cartPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only a quantity above 0; otherwise the value is reported as is.
+                // Increments only a quantity above 0 and below maxQuantity when one is set;
+                // otherwise the value is reported as is.
                 if (actionListener != null) {
                     //getting product quantity
                     int quantity = Integer.parseInt(holder.quantityProduit.getText().toString());
 
-                    //only increment a quantity greater than 0
-                    if (quantity > 0) {
+                    //only increment a quantity greater than 0 that has not reached the limit
+                    if (quantity > 0 && (maxQuantity <= 0 || quantity < maxQuantity)) {
 
                         //increasing product quantity and updating it
                         quantity = quantity + 1;
@@ -191,9 +214,11 @@
 
 
 
-                    // Always uses the plural label, since any incremented quantity is at least 2.
+                    // The limit can leave the quantity at 1, so exactly 1 gets the singular label as
+                    // in the bind, and any other value gets the plural one.
                     String[] word = singleItem.getUniteVente().split("\\s+");//On enleve les espaces entre les mots
-                    String quantite = String.valueOf(quantity) + " " + String_plural(word);
+                    String quantite = String.valueOf(quantity) + " "
+                            + (quantity == 1 ? String_singular(word) : String_plural(word));
                     Integer price = Integer.valueOf(singleItem.getProductPrice().replaceAll("\\s+","")
                             .replaceAll("FBU", ""));
                     Integer prix = quantity*price;
